The print tests can only follow one print per connection. The wait for a finished print is satisfied as soon as the captured bytes end with a cut, so once a first print is complete, waiting for a second returns immediately and the checks run against the old output. Nothing covers two prints in a row, or text shared by another app that is then printed from its dialog.

Please make the print tests look at each print on its own, keep every present check, and cover those two cases. Back-to-back printing is everyday use at a till.

Four of the print tests here lean on one wait, waitForCut, which idles until the captured bytes end with the three bytes of CUT. For a single print on a fresh connection that is a sound signal: the buffer starts empty, the print comes in, the cut closes it. The assertions afterwards then read the whole buffer through printer.text() or printer.bytes(), which at that point is the same thing as the one print.

The weakness shows once a second print goes over the same connection. The buffer only grows, so after the first print it already ends with CUT, and it keeps doing so until the first byte of the next print arrives. A second call to waitForCut straight after a click is therefore likely to succeed on the leftover of the first print, and the test goes on to inspect output that does not yet hold what it asked for. That is a race by construction, and it probably explains why each of these tests prints just once.

A small example makes it concrete. Suppose the first print is 1B 40 41 0A 1D 56 01, seven bytes. The test triggers another print and calls waitForCut. The last three bytes are 1D 56 01, so the condition is true at once and the test reads seven bytes of old output. Had it looked for the letter B, it would fail for the wrong reason; had it looked for the reset at byte zero, it would pass without the second print ever being examined.

What I want is a notion of a print as a unit. The cut is already the agreed end marker in this file, so I can split the captured bytes after every CUT and get the list of finished prints. The wait then takes the number of the print the test expects and hands back exactly the bytes of that one. Since the number is stated at every call, a leftover cut can no longer satisfy a later wait.

With the same example under the new lines, finishedPrints returns one entry after the first print, so waitForPrint(2) keeps idling. If 1B 40 42 0A has arrived and the cut has not, the buffer is eleven bytes long, there is still one finished print, and the wait goes on. When the last three bytes arrive the buffer is fourteen bytes, it splits at seven, and the second entry is 1B 40 42 0A 1D 56 01. That is what the test receives, with nothing of the first print in it.

One thing I must not lose is the strength of the present condition. If I only counted cuts, stray bytes sent after a cut would go unnoticed, whereas waitForCut insists that the buffer ends there at the moment it looks. So the new wait keeps the endsWith(CUT) condition and adds the count to it. I also compare the count for equality rather than using at least: a print that goes out twice should make the test time out instead of slipping past.

There are other ways to do this. The output reader could be cleared between prints, but that would mean changing a helper outside this class, and clearing has its own race with bytes still on their way. Remembering the buffer length before each click and waiting for it to grow would work too, but every test would then carry an offset around and slice by hand. Splitting on the cut keeps the bookkeeping in one place and leaves the tests reading naturally.

The splitting has a few edges worth getting right. A buffer shorter than three bytes must yield no prints, which follows from starting the end position at the length of CUT and looping only while it fits. After a match the search has to begin a full cut length beyond the new start, so that the bytes of one cut are never reused for the next. Bytes after the last cut belong to an unfinished print and are left out. The split does assume that the cut sequence never turns up inside a print body; for the plain text and short commands these tests send that is a fair assumption.

Working on byte arrays means I need two small companions to the existing endsWith. One is startsWith, which checks the size first, so a print that is too short gives a failed assertion; copyOfRange with an end beyond the array would throw an exception and blur the picture. The other turns a print into text. I decode one byte to one character, since command bytes then cannot swallow the letters next to them, and the strings checked here are plain ASCII.

The four existing tests that call waitForCut move over to the new wait with their checks intact. The test page still has to contain its title and begin with 1B 40, the receipt still has to contain its lines, the custom print is still compared from its first byte against the full expected prefix, and the automatic print still has to contain its note. For a first print the returned bytes are the whole buffer, so each assertion sees the same data as today. The reset pair gets a name beside CUT because several tests now refer to it.

The first new case prints the test page and then the sample receipt on one connection. It pins down that the receipt begins with the reset, which matters on a real printer because alignment or bold from an earlier print would otherwise carry over. It also checks that the receipt does not contain the test page title, and that the two sizes add up to everything captured, so nothing is sent outside a print.

The second new case covers text shared from another app while connected. I print the test page first, deliver the share intent, and check that there is still exactly one finished print while the dialog is open. Then I press the positive button and expect the shared text, followed by a newline, in the second print. The newline follows the form that the custom print test already expects for its own text.

Between two prints I also have to respect the app. The cut reaching the reader does not prove that the app has finished its own work on that print, and it may well refuse or queue a click that comes too early; I would have to check which. The test page already ends in the msg_printing_success toast, and the current test waits for it. I reuse that as the point where the next print may start, in a helper shared by both new cases. That is also why the test page always goes first: its closing toast is one the tests already know.

Finally, the comment on CUT names waitForCut as one of its users, which stops being true, so it has to name the splitting and the new wait instead. The auto-cut-off check goes on using CUT directly and needs no change. Only the tests are affected; nothing in the app itself behaves differently.

@@ -88,9 +88,53 @@
     }
 
     /**
-     * Auto-cut is on by default, so the cut bytes at the end of the buffer mark a finished print.
+     * The finished prints so far, in order and each with its cut bytes. Auto-cut is on by default,
+     * so a cut marks the end of a print. Bytes after the last cut belong to a print that is still
+     * on its way and are left out.
      */
-    private fun PrinterOutput.waitForCut() = idleUntil { bytes().endsWith(CUT) }
+    private fun PrinterOutput.finishedPrints(): List<ByteArray> {
+        val all = bytes()
+        val prints = mutableListOf<ByteArray>()
+        var start = 0
+        var end = CUT.size
+        while (end <= all.size) {
+            if (all.copyOfRange(end - CUT.size, end).contentEquals(CUT)) {
+                prints.add(all.copyOfRange(start, end))
+                start = end
+                end += CUT.size
+            } else {
+                end++
+            }
+        }
+        return prints
+    }
+
+    /**
+     * Waits until exactly this many prints have arrived, with nothing after the last cut, and
+     * returns the last of them. Counting keeps the cut of an earlier print from ending the wait.
+     */
+    private fun PrinterOutput.waitForPrint(number: Int): ByteArray {
+        idleUntil { bytes().endsWith(CUT) && finishedPrints().size == number }
+        return finishedPrints()[number - 1]
+    }
+
+    /**
+     * Prints the test page as the first print of a connection. The success toast shows that the
+     * app is done with it, so the caller can start the next print.
+     */
+    private fun MainActivity.printTestPageFirst(printer: PrinterOutput): ByteArray {
+        click(R.id.btnTestPrint)
+        val page = printer.waitForPrint(1)
+        idleUntil { toast() == getString(R.string.msg_printing_success) }
+        return page
+    }
+
+    /** One character per byte, so command bytes never swallow the text next to them. */
+    private fun ByteArray.asText() = String(this, Charsets.ISO_8859_1)
+
+    /** The counterpart of endsWith below; false when the array is shorter than the head. */
+    private fun ByteArray.startsWith(head: ByteArray) =
+        size >= head.size && copyOfRange(0, head.size).contentEquals(head)
 
     /**
      * ByteArray has no endsWith of its own. This compares the last tail.size bytes and is false
@@ -209,21 +253,37 @@
         val (activity, printer) = launchConnected()
 
         activity.click(R.id.btnTestPrint)
-        printer.waitForCut()
-
-        assertTrue(printer.text().contains("TES CETAK PRINTER"))
-        assertTrue(printer.bytes().copyOfRange(0, 2).contentEquals(byteArrayOf(0x1B, 0x40)))
+        val page = printer.waitForPrint(1)
+
+        assertTrue(page.asText().contains("TES CETAK PRINTER"))
+        assertTrue(page.startsWith(RESET))
         idleUntil { toast() == activity.getString(R.string.msg_printing_success) }
     }
 
     @Test
+    fun printsInARowEachArriveWholeOnTheSameConnection() {
+        val (activity, printer) = launchConnected()
+
+        val page = activity.printTestPageFirst(printer)
+        activity.click(R.id.btnPrintReceipt)
+        val receipt = printer.waitForPrint(2)
+
+        // The second print resets the printer again, so no style of the first one carries over.
+        assertTrue(receipt.startsWith(RESET))
+        assertTrue(receipt.asText().contains("TOKO SENTOSA JAYA"))
+        assertFalse(receipt.asText().contains("TES CETAK PRINTER"))
+        // The two prints account for every byte, so nothing was sent outside of them.
+        assertEquals(page.size + receipt.size, printer.bytes().size)
+    }
+
+    @Test
     fun sampleReceiptSendsTheReceiptToThePrinter() {
         val (activity, printer) = launchConnected()
 
         activity.click(R.id.btnPrintReceipt)
-        printer.waitForCut()
-
-        val text = printer.text()
+        val receipt = printer.waitForPrint(1)
+
+        val text = receipt.asText()
         assertTrue(text.contains("TOKO SENTOSA JAYA"))
         assertTrue(text.contains("  2 x Rp 18.000"))
         // On 58 mm paper the total line fills 32 columns: TOTAL is 5, the gap is 18 and Rp 66.000
@@ -241,12 +301,12 @@
         dialog.findViewById<RadioButton>(R.id.rbAlignCenter)!!.isChecked = true
         dialog.findViewById<CheckBox>(R.id.cbBold)!!.isChecked = true
         dialog.press(FrameworkAlertDialog.BUTTON_POSITIVE)
-        printer.waitForCut()
+        val print = printer.waitForPrint(1)
 
         // The expected prefix is fixed bytes for the chosen alignment and bold, then the text with
         // a newline. Comparing from byte zero checks that nothing else comes before them.
         val expected = byteArrayOf(0x1B, 0x40, 0x1B, 0x40, 0x1B, 0x61, 1, 0x1B, 0x45, 1) + "Halo Dunia\n".toByteArray()
-        assertTrue(printer.bytes().copyOfRange(0, expected.size).contentEquals(expected))
+        assertTrue(print.startsWith(expected))
     }
 
     @Test
@@ -367,10 +427,28 @@
         // is shown as a toast.
         val intent = Intent("ru.a402d.rawbtprinter.action.PRINT").putExtra("text", "Nota otomatis").putExtra("auto_print", true)
         controller.newIntent(shared(intent))
-        printer.waitForCut()
-
-        assertTrue(printer.text().contains("Nota otomatis\n"))
+        val note = printer.waitForPrint(1)
+
+        assertTrue(note.asText().contains("Nota otomatis\n"))
         idleUntil { toast() == "Nota berhasil dicetak!" }
+    }
+
+    @Test
+    fun sharedTextIsPrintedFromItsDialogAfterAnEarlierPrint() {
+        val (activity, printer) = launchConnected()
+        activity.printTestPageFirst(printer)
+
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Dari kasir")
+        controller.newIntent(shared(send))
+        idleUntil { true }
+        // The shared text waits in the dialog, so the test page is still the only print.
+        assertEquals(1, printer.finishedPrints().size)
+        latestDialog().press(FrameworkAlertDialog.BUTTON_POSITIVE)
+        val note = printer.waitForPrint(2)
+
+        assertTrue(note.startsWith(RESET))
+        assertTrue(note.asText().contains("Dari kasir\n"))
+        assertFalse(note.asText().contains("TES CETAK PRINTER"))
     }
 
     @Test
@@ -417,9 +495,12 @@
 
     private companion object {
         /**
-         * The bytes that end each print when auto-cut is on. waitForCut and the auto-cut-off check
-         * both depend on them.
+         * The bytes that end each print when auto-cut is on. finishedPrints, waitForPrint and the
+         * auto-cut-off check all depend on them.
          */
         val CUT = byteArrayOf(0x1D, 0x56, 0x01)
+
+        /** The bytes that start each print and put the printer back to its plain style. */
+        val RESET = byteArrayOf(0x1B, 0x40)
     }
 }
